AvatarListSection always opens scrolled to the first avatar, so when the selected user sits further along, the highlight ring is off screen and nobody can see who will get the gift. The row should open at the selected user, without moving on later taps.

AvatarListSection gives its inner Row a plain rememberScrollState(), whose initial offset is 0. The section already receives selectedState, and that selection decides which avatar is ringed, but it has no influence on where the row starts. With enough users to overflow the width, a selection made before the panel opens can therefore lie outside the visible part until someone scrolls by hand.

I want to compute the starting offset from the first user for whom selectedState.containsUser is true and pass it to rememberScrollState. The inner Row spaces its avatars by 8dp and each item is 40dp wide, so one position is worth 48dp, which LocalDensity converts to pixels. The alternative is an effect that scrolls whenever the selection changes, but it would pull the row away under the finger each time a visible avatar is tapped. An initial value is read only when the state is created, so later taps leave the row where the user put it. A restored scroll position also still wins over the computed one.

The list may be empty at first and filled later, which is probably common if seats are loaded asynchronously. An empty row has no scroll range, so its offset is clamped to 0 and the initial value is lost. Keying the state on userList.isEmpty() creates a new one when users arrive, while ordinary changes to a non-empty list keep the current position. If no user matches, indexOfFirst returns -1, and I raise that to 0 so the row starts where it does today. One cost is that a selected second avatar in an overflowing row opens at the left edge, with the first avatar scrolled out, although it would have been visible anyway.

Take ten users, the seventh selected, a 300dp wide viewport and a density of 2. Today the offset is 0, and the seventh avatar starts at 288dp, so only its first 12dp show. With the new start the requested offset is 576px, which the scroll range of 172dp limits to 344px, and the whole avatar is visible. A UI test should pin down that case, a selection that matches nobody, a list that goes from empty to filled, and a tap that leaves the offset unchanged.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -109,6 +111,20 @@
     onSelectAllClick: () -> Unit
 ) {
 
+    // The avatar row opens at the first selected user, or at the start when nobody matches. Each
+    // position is 48dp wide: the 40dp avatar item plus the 8dp gap. The offset is only an initial
+    // value, so later selection changes do not move the row. An empty row clamps its offset to 0,
+    // so the key creates a new state once the list has users.
+    val firstSelected = userList
+        .indexOfFirst { selectedState.containsUser(it) }
+        .coerceAtLeast(0)
+    val initialScroll = with(LocalDensity.current) {
+        (48.dp * firstSelected).roundToPx()
+    }
+    val scrollState = key(userList.isEmpty()) {
+        rememberScrollState(initialScroll)
+    }
+
     // The outer row has a minimum height of 48dp. The inner avatar row takes weight 1f and scrolls
     // on its own, so the toggle button stays fixed at the right end however many users there are.
     Row(
@@ -119,7 +135,7 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
